Looping over a DSSchema returns its class schemas in whatever order the hash map gives, so the order in which they were added is lost and a listing built from the loop looks arbitrary. Adding a class schema during such a loop also makes it fail.

Please make the loop predictable. Schemas should come out in the order their class names were first added, and a replacement should take the place of the schema it replaces. A loop already under way should keep to the schemas present when it began, unaffected by later additions or replacements. Existing callers must keep compiling.

DSSchema keeps its class schemas in a plain HashMap keyed by DSClassName, and the inner iterator walks that map's key set, fetching each schema with a second lookup. Both halves of the complaint come from this pair of choices. The order is whatever the hash buckets give, and the walk is tied to the live map, so a structural change to the map is a change under the iterator's feet.

The order matters because the code that fills a schema clearly has one in mind. One caller adds the document class and then the folder class, and another adds document, url, collection and workspace in turn. That sequence is information, and the HashMap throws it away. Anything that loops over the schema to present types probably shows them in an order nobody chose, and one that can shift when another class joins and the table grows.

Take the four-class case and suppose the names hash to 5, 2, 9 and 1 in a table of sixteen buckets. Today the key set yields buckets 1, 2, 5, 9, so the loop gives workspace, url, document, collection. With an insertion-ordered map the same four calls give document, url, collection, workspace, whatever the hash values are. I therefore want the field to be a LinkedHashMap, declared as such, so that the ordering is a visible requirement and not an accident of the constructor.

Sorting by name would also be deterministic, but it needs a comparison on DSClassName that I would have to check for, and it would impose an order that the callers did not ask for. LinkedHashMap needs nothing new from the key: it relies on the same hashing and equality as the map in use now. It also settles replacement neatly. Putting a schema under a name that is already present swaps the value and leaves the entry where it was, so in a schema holding document and folder, adding a new document schema still gives document first, now the new one, and then folder.

Order alone does not cure the second fault. A LinkedHashMap's iterators fail fast just as a HashMap's do. If a loop over three schemas adds a fourth under a new name while handling the first, the following next() throws ConcurrentModificationException, because the key iterator notices the structural change. Adding while handling the last element may go unnoticed today, since hasNext() already answers false, which makes the failure depend on position and so harder to foresee.

So the iterator should take its own copy of the schemas when it is created. In the three-schema example the loop then delivers exactly those three, and the fourth appears the next time somebody starts a loop. I prefer a copy per iterator to a copy-on-write map, because the cost falls only on iteration and amounts to one reference per class schema, a number that is probably small.

The copy does change one quieter behaviour. At present, replacing a schema under an existing name in mid-loop is not a structural change, so the walk goes on and the lookup by key returns the replacement if its turn has not yet come. With a copy, the running loop returns the schema that was there at the start. I think that is the right meaning for a steady walk, since additions and replacements then follow one rule, but a caller could notice it, so the comments on the iterator and on addClassSchema need to say so.

Inside the iterator an array and an index are enough, and the key lookup disappears. The delicate point is the end of the walk. The key iterator throws NoSuchElementException when next() is called once too often, whereas a bare array access would raise an index exception instead. I will check hasNext() first and throw NoSuchElementException, so that the contract of Iterator holds as before. On an empty schema the array has length 0, hasNext() is false at once, and a direct next() throws the same exception type as today. Removal through the iterator remains unsupported.

DSClassSchemaIterator is public and so is its constructor, so I want its parameter left as HashMap. LinkedHashMap is a subclass, which means the schema can pass its own map unchanged and any outside code handing over a plain HashMap still compiles. Such code gets the order of the map it passes, which is why the iterator's comment should speak of the given map's order and not promise insertion order by itself. None of this makes the class safe for use from several threads: copying the values while another thread adds can still go wrong, and I make no claim there.

Tests should pin down the order with enough names that hash order is unlikely to match by chance, and check that replacing the first of several schemas keeps it first and returns the new object. A further case should add a new name and replace a later one inside a loop, expecting the original schemas in that loop and the updated set in the next. The last should call next() past the end, on both an empty and a filled schema, and expect NoSuchElementException.

@@ -1,17 +1,23 @@
 /*
  * Maps each class name to its class schema and carries an optional schema version. Adding a schema
- * whose name is already present replaces the old one. Iteration uses an inner iterator that walks
- * the map's keys and looks up each schema, in the map's unspecified key order.
+ * whose name is already present replaces the old one and takes over its position. Iteration uses an
+ * inner iterator that copies the schemas when it is created and returns them in the order in which
+ * their class names were first added.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 /** Holds class schemas keyed by class name. */
 public class DSSchema implements Iterable<DSClassSchema>
 {
-    private HashMap<DSClassName, DSClassSchema> _classSchemas;
+    /**
+     * Linked, because the order in which the class names were first added is the iteration order.
+     */
+    private LinkedHashMap<DSClassName, DSClassSchema> _classSchemas;
     
     /**
      * Stays null until setVersion is called.
@@ -20,18 +26,27 @@
 
     public DSSchema()
     {
-        _classSchemas = new HashMap<DSClassName, DSClassSchema>();
+        _classSchemas = new LinkedHashMap<DSClassName, DSClassSchema>();
     }
 
     /**
      * Receives an iterator for this DSSchema.
      * Supports using this class in a "for (foo : dsschema)" statement
+     *
+     * The class schemas come in the order in which their names were first added. The iterator
+     * covers the schemas present at the time of this call; later changes show up only in
+     * iterators received afterwards.
      */
     public Iterator<DSClassSchema> iterator() 
     {
         return   new DSClassSchemaIterator(_classSchemas) ;
     }
 
+    /**
+     * Adds a class schema at the end of the iteration order. If a schema with the same class name
+     * is already present, it is replaced and the new one keeps its position.
+     * May be called while iterating; iterators that already exist are not affected.
+     */
     public void addClassSchema(DSClassSchema classSchema)
     {
         _classSchemas.put(classSchema.getClassName(), classSchema);
@@ -54,13 +69,16 @@
     }
     
     /**
-     * Backed by the live map, so adding a schema while iterating makes the key iterator fail.
+     * Walks the class schemas that the given map holds when the iterator is created, in the order
+     * of that map. Adding or replacing a schema while iterating neither breaks the walk nor
+     * changes what it returns.
      * remove() is not supported.
      */
     public class  DSClassSchemaIterator implements Iterator<DSClassSchema>
     {
-        private    Iterator<DSClassName>     _iter = null ;
-        private    HashMap<DSClassName, DSClassSchema>   _map = null ;
+        private    DSClassSchema[]     _schemas = null ;
+        /** Index in _schemas of the schema that next() returns. */
+        private    int   _position = 0 ;
         
         public DSClassSchemaIterator( HashMap<DSClassName, DSClassSchema> map )
         {
@@ -69,19 +87,25 @@
                 throw new IllegalArgumentException();
             }
             
-            _map = map ;
-            _iter = _map.keySet().iterator() ;
+            // A copy, so that the walk does not depend on later changes to the map.
+            _schemas = map.values().toArray( new DSClassSchema[map.size()] ) ;
         }
         
         public boolean hasNext()
         {
-            return _iter.hasNext() ;
+            return _position < _schemas.length ;
         }
         
         public DSClassSchema next()
         {
-            DSClassName    key = _iter.next() ;
-            return _map.get(key) ;
+            if ( !hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+
+            DSClassSchema    classSchema = _schemas[_position] ;
+            _position++ ;
+            return classSchema ;
         }
         
         public void remove()
